The magnetic field bar only works up to 200 μT. Near a magnet or a loudspeaker the icon becomes wider than its container, so the bar says nothing exactly when the reading is interesting. The bar should stay inside the container at any strength and still move visibly for strong fields by switching to a coarser scale when needed and back when the field drops. It must not flicker between scales near a switching point. While a coarser scale is active, the strength text should name it. In normal use below 200 μT, the bar and texts stay as they are today.

The width of `iconImage` is computed as `magneticSurength / 200 * binding.contentLayout.width`, with nothing that limits the result. The divisor is a fixed full scale, so every field above 200 μT asks for more pixels than `contentLayout` has. The comment above the calculation says so openly. A small magnet close to the phone can probably exceed that value, so this is a situation that users of such a screen are likely to create on purpose.

The smallest remedy would be to cap the strength at 200 before dividing. That keeps the icon inside its container, but the bar would then stand still at full width for 250 μT and for 2000 μT alike. Raising the fixed scale to some large number has the opposite flaw: on a 2000 μT scale, a 50 μT field would get only 25 px of a 1000 px layout. I therefore want several ranges, with 200 μT as the normal one, and a switch between them that depends on the measured strength.

The ranges are 200, 500, 1000, 2000 and 5000 μT, kept in ascending order in `BAR_RANGES`, and `rangeIndex` remembers the active one. Moving up is immediate: as long as the strength is greater than the active range and a larger one exists, the index advances. The comparison is strict, so exactly 200 μT stays on the first range and fills the bar, as it does now. Because this is a loop, a jump from a weak field to 1500 μT reaches the 2000 μT range within a single event.

Moving down needs more care. If the same threshold served both directions, a field hovering around 200 μT would make the bar jump between full width and about two fifths of it. So the index goes back only when the strength is below 0.8 times the next smaller range. For the step from 500 to 200 that means below 160 μT, and for the step from 1000 to 500 it means below 400 μT. The two loops cannot undo each other, because a strength that has just pushed the index up is greater than the range below it.

Some values for a layout 1000 px wide show the effect. A 300 μT field gives 1500 px today; with the ranges it selects 500 and gives 600 px. If the field then falls to 180 μT, the 500 range stays active and the width is 360 px, whereas today it would be 900 px. At 150 μT the bar is back on the 200 range with 750 px, which equals the present result. A 6000 μT reading gives 30000 px today. It lies above the largest range, so I also limit the strength to the active range, and the bar is simply full at 1000 px.

A bar that changes its scale can mislead unless the scale is readable. `fourthText` already shows the strength, so I append the range there, but only while `rangeIndex` is above zero. At 300 μT the text becomes "磁力强度:300(μT) 量程:500(μT)". On the normal range it is still "磁力强度:" followed by the truncated strength and "(μT)". The number itself always comes from the unlimited strength, so 6000 μT is still printed as 6000 even though the bar is full. The three axis texts do not depend on the range at all.

The index is plain state of the activity and starts at zero. A recreated activity needs no saved value, because its first magnetic reading selects a fitting range. The one visible difference is that a field in the gap below a switching point, such as one between 160 and 200 μT shown on the 500 range before recreation, appears on the smaller range afterwards, and both displays are correct.

`MagneticActivity` is already built under Robolectric with its no-argument constructor, and that keeps working. A test should pin down the width and the fourth text at 50, 200, 300 and 6000 μT, and then the falling sequence 300, 180, 150, since that sequence alone exercises the gap between the switching points. It has to give `contentLayout` a known width first, because every expected pixel value depends on it.

@@ -21,6 +21,19 @@
 @Route(path = "/spirit/MagneticActivity")
 class MagneticActivity : BaseVBActivity<ActivityMagneticBinding>(R.layout.activity_magnetic),SensorEventListener {
 
+    companion object {
+        // Full-scale values of the bar in μT, in ascending order. The first one is the normal
+        // range, the others are used only while the field is too strong for it.
+        private val BAR_RANGES = floatArrayOf(200f, 500f, 1000f, 2000f, 5000f)
+
+        // The bar returns to a smaller range only below this share of that range. Without the
+        // gap, a field that hovers around 200 μT would flip the bar between two scales.
+        private const val RANGE_DOWN_RATIO = 0.8f
+    }
+
+    // Index into BAR_RANGES of the range that the bar uses now.
+    private var rangeIndex = 0
+
     override fun onPreInit() {
         setupTitle()
 
@@ -42,10 +55,13 @@
             // 从 x、y、z 轴的单位都为 μt（微特斯拉）
             val `val` = event.values.clone()
             val magneticSurength = sqrt(`val`[0] * `val`[0] + `val`[1] * `val`[1] + `val`[2] * `val`[2])
-            // 200 μT maps to the full content width. For example, a 50 μT field in a 1000 px
-            // layout gives 50 / 200 * 1000 = 250 px. Fields above 200 μT make the icon wider than
-            // the container.
-            val value = (magneticSurength / 200 * binding.contentLayout.width).toInt()
+            // The active range maps to the full content width. For example, a 50 μT field on the
+            // 200 μT range in a 1000 px layout gives 50 / 200 * 1000 = 250 px. Fields above the
+            // largest range fill the bar, so the icon is never wider than the container.
+            updateBarRange(magneticSurength)
+            val barRange = BAR_RANGES[rangeIndex]
+            val barStrength = magneticSurength.coerceAtMost(barRange)
+            val value = (barStrength / barRange * binding.contentLayout.width).toInt()
             var params = binding.iconImage.layoutParams
             params.width = value.toInt()
             binding.iconImage.layoutParams = params
@@ -55,8 +71,23 @@
             binding.secondText.text = "y= " + Math.round(`val`[1]).toFloat().toString()
             binding.thirdText.text = "z= " + Math.round(`val`[2]).toFloat().toString()
             // toInt truncates toward zero, so 49.9 μT is shown as 49.
-            binding.fourthText.text = "磁力强度:" + magneticSurength.toInt().toString() + "(μT)"
+            // Above the normal range the text also names the scale, because the same bar width
+            // then stands for a stronger field.
+            val rangeText = if (rangeIndex > 0) " 量程:" + barRange.toInt().toString() + "(μT)" else ""
+            binding.fourthText.text = "磁力强度:" + magneticSurength.toInt().toString() + "(μT)" + rangeText
 
+        }
+    }
+
+    // Moves rangeIndex to the range that suits the given strength in μT. It goes up as soon as the
+    // strength exceeds the active range. It goes down only when the strength is clearly inside the
+    // smaller range, e.g. from 500 to 200 below 160 μT. One call can skip several ranges.
+    private fun updateBarRange(strength: Float) {
+        while (rangeIndex < BAR_RANGES.lastIndex && strength > BAR_RANGES[rangeIndex]) {
+            rangeIndex++
+        }
+        while (rangeIndex > 0 && strength < BAR_RANGES[rangeIndex - 1] * RANGE_DOWN_RATIO) {
+            rangeIndex--
         }
     }
 
